The game list presenter decides how to treat a response by reading the fragment's current `page` and `initialLoad` when the response arrives, not the values the request was made with. If a caller loads a page without first updating those fields, page 2 can wipe the list and show the refresh toast. A failed load-more also just decrements `page`, which can land on a page that never reached the list. Each response should be handled for the page it was requested for. A failed load-more should return the fragment to the page that is actually on screen.

Today `loadPage(final int page)` only uses its argument to build the request. Both callback methods cast `view` to `GameListFragment` and take every decision from the fragment's fields at the moment the response lands. `frg.initialLoad` chooses between the retry view and the refresh footer. `frg.page == 1` decides whether to toast "刷新成功", whether to clear `frg.games` and whether to re-enable loading more. On error, `frg.page > 1` leads to `frg.page--`. The doc comment makes the caller responsible for setting `page` and `initialLoad` before calling, and a comment in `onSuccess` points out that the check reads `frg.page`, not the argument.

That contract is easy to break, and some callers already break it. The fragment test calls `old.loadPage(2)` and then `old.loadPage(1)` straight on the presenter without touching the fragment's fields. Suppose `frg.page` is still 1 and `loadPage(2)` succeeds. The current code treats it as a refresh: it toasts, clears the list, re-enables load-more and puts page 2's games in place of page 1's. The user sees the second page as if it were the first. With the new lines, that response compares the captured `page` (2) against 1. It skips the clear and the toast, appends to the existing list and records 2 as the page shown.

The error path has a related weakness. "Go back to the last page shown" is implemented as a blind decrement, which is only right if `frg.page` was advanced exactly once past the last page that arrived. Because `loadPage` disposes any running request, a load-more that is replaced never reports back. If the fragment bumps `frg.page` before each load-more call, as it probably does, two quick load-mores from page 2 leave `frg.page` at 4 with only the page 4 request still alive, and the list still ends at page 2. If that request fails, today's code sets `frg.page` to 3, so the next load-more asks for 4 and page 3 is skipped. With the new lines it goes back to 2, the page really on screen.

I considered turning the anonymous `HttpCallback` into a named inner class that takes the page and flag in its constructor. That moves the whole callback body for little gain. The anonymous class can already see the `final int page` parameter. Capturing `initialLoad` into a final local just before the callback is built gives the same per-request snapshot while keeping the structure readable. Tracking the shown page belongs in the presenter, because the presenter is what merges results into the list. I add a public `shownPage` field next to `disposable`, matching how this class already exposes its state. It starts at 0 and is set to `page` after every successful merge.

The changes are as follows. The doc comment on `loadPage` now says the page and flag are taken when the request starts. A local `initialLoad` is read from the fragment before the callback is created. `onError` tests the captured `initialLoad` and `page`. For a failed later page it restores `frg.page` to `shownPage`, falling back to `page - 1` if nothing has been shown yet, which matches the old decrement. `onSuccess` tests the captured values for the retry view, the toast and the clear. After adding the games it records `shownPage = page` and writes `frg.page = page`, so the fragment's counter agrees with what is on screen even when the caller never set it. The comment saying the check reads `frg.page` becomes false, so it now says the requested page is used.

Caller-visible effects: `frg.page` is now overwritten on success with the page that arrived. After a failed load-more it becomes the last shown page rather than one less than its previous value. When callers already set the fields before calling, both values match what they held before, so the normal fragment flow behaves exactly as now. A failed refresh (page 1) still leaves `frg.page` alone and only closes the header. A failed first load still shows the retry view. The short-page check against `frg.pageSize` and `notifyDataSetChanged` are unchanged.

For the edge cases, `initialLoad` is read at request time. A retry from the retry view, which probably sets `initialLoad` before calling again, is still handled as a first load. A response for a request that was superseded cannot arrive, because the subscription is disposed, so `shownPage` is only ever written by the latest request. The refresh path resets `shownPage` to 1 along with the cleared list. The `GameListFragment` casts stay as they are.

Tests should cover three cases. First, calling `loadPage(2)` while `frg.page` is 1 appends to the existing games, shows no toast and leaves `frg.page` at 2. Second, a load-more failure after `shownPage` is 2 and `frg.page` has been pushed to 4 restores `frg.page` to 2. Third, a failed page-1 refresh leaves `frg.page` at 1. The existing assertion that the earlier subscription is disposed keeps holding, because the dispose-then-subscribe sequence is untouched.

@@ -21,11 +21,21 @@
     public Disposable disposable;
 
     /**
-     * Requests one page and merges it into the fragment's list; the caller must set page and
-     * initialLoad first.
+     * Last page whose results were merged into the list; 0 until the first page arrives.
+     */
+    public int shownPage;
+
+    /**
+     * Requests one page and merges it into the fragment's list. The page and the fragment's
+     * initialLoad flag are taken when the request starts, so the response is handled for the
+     * page that was asked for even if the fragment's fields change meanwhile; the fragment's
+     * page is set to the page that reached the list.
      */
     public void loadPage(final int page) {
         ApiClient client = ApiClient.getInstance();
+        // Taken now so the response is handled for the request that was made, not for whatever
+        // the fragment holds when it arrives.
+        final boolean initialLoad = ((GameListFragment) view).initialLoad;
         HttpCallback<SaleGameBean> callback = new HttpCallback<SaleGameBean>() {
             @Override
             public void onError(int code, String msg, boolean isReLogin) {
@@ -33,11 +43,13 @@
                 // Errors from the first load show the retry view; errors from refresh or load-more
                 // only finish the refresh animation, and a failed load-more goes back to the last
                 // page shown.
-                if (frg.initialLoad) {
+                if (initialLoad) {
                     frg.loadRetryView.showRetry();
                 } else {
-                    if (frg.page > 1) {
-                        frg.page--;
+                    if (page > 1) {
+                        // Go back to the last page that actually reached the list, however far
+                        // frg.page was advanced by load-more requests that never finished.
+                        frg.page = shownPage > 0 ? shownPage : page - 1;
                     }
                     frg.refreshView.closeHeaderOrFooter();
                 }
@@ -46,23 +58,26 @@
             @Override
             public void onSuccess(SaleGameBean json) {
                 GameListFragment frg = (GameListFragment) view;
-                if (frg.initialLoad) {
+                if (initialLoad) {
                     frg.loadRetryView.setVisibility(View.GONE);
                 } else {
                     frg.refreshView.closeHeaderOrFooter();
                     // The toast appears only for a pull-to-refresh, not for the first load or
                     // load-more.
-                    if (frg.page == 1) {
+                    if (page == 1) {
                         AppUtils.showToast(frg.activity, "刷新成功");
                     }
                 }
                 // Page 1 replaces the list and switches loading more on again; any other page
-                // appends. The check reads frg.page, not the page argument.
-                if (frg.page == 1) {
+                // appends. The check reads the requested page, not frg.page.
+                if (page == 1) {
                     frg.games.clear();
                     frg.refreshView.setEnableLoadMore(true);
                 }
                 frg.games.addAll(json.getList());
+                // The list now ends at this page; keep the fragment's counter in step with it.
+                shownPage = page;
+                frg.page = page;
                 // A short page, such as 7 results against a page size of 10, is taken to mean no
                 // more data, so loading more is switched off.
                 if (json.getList().size() < frg.pageSize) {
